The time-slots wizard tests treat moving on inconsistently. Only the saved-slot test waits for the server to record the step as done; the commitment-time test ends once the tab changes, so a late request can reach the next test. Its refusal case also checks only the message. Both successful paths should finish with the step recorded and no requests outstanding, and a refusal should leave the wizard and recorded progress unchanged.

The wait for leaving this step polls only the selected tab and returns as soon as its position is 5. The saved-slot test then polls separately until configuration_step on the server is 5, which tells me the tab can change before that record arrives. The commitment-time test uses the same tab wait, reads the stored time and the empty time_slot array, and ends. Nothing there waits for the record, so a slow request can still be running when the next test starts against its own server state.

Say the tab is already at 5 while configuration_step still reads 0. Today the saved-slot test keeps polling until it reads 5, but the commitment-time test goes straight to its assertions, sees "30" and a length of 0, and passes with the report still on its way. With the wait shared, both tests hold until the record is 5 and then until outstanding replies are in. If the report never comes on the commitment-time path, that test now fails instead of passing quietly.

I could copy the second poll into the commitment-time test, but the two paths would then be free to drift apart again. Moving it into the shared wait keeps the condition the saved-slot test already has and gives it to the other path. The old name speaks only of the About Us tab, so I rename it to awaitStepDone at both call sites. Backend.awaitReplies comes last, because a value stored on the server does not prove that its reply has been handled. I declare the helper with throws Exception, which suits both callers since they already declare it. I expect the commitment-time path to report the step the same way as the slot path; that is an inference to confirm when the tests run.

The refusal has a related hole. Its comment says the message appears instead of moving on, yet only the snackbar text is asserted. If the screen showed that message and also switched to position 5, the present assertion would still pass. The new check expects position 4 and would fail on 5. I read the snackbar first, then wait for replies and settle, so that a wrongly sent request or a queued tab change has its chance to show up before I look.

For the recorded progress I take the value before pressing next and compare against it afterwards, rather than hard-coding a starting number I would have to assume. If it starts at 0 it must still be 0 after the refusal; a wrongly recorded 5 fails. What remains to be checked is that Backend.awaitReplies returns promptly when a refusal has sent nothing, which is probably so for a wait on outstanding requests. The existing message, slot and commitment-time assertions all stay in force.

@@ -75,19 +75,24 @@
         assertEquals("09:00-10:00", Screens.text(Screens.row(slots, 0), R.id.time_slot));
 
         step.findViewById(R.id.next).performClick();
-        awaitAboutUs();
-        // The server records this step as done by setting configuration_step to 5.
-        Backend.await("step 5 reported", () -> Wizard.store("105").optInt("configuration_step") == 5);
+        awaitStepDone();
         assertEquals("09:00", stored().getJSONArray("time_slot").getJSONObject(0).getString("start_time"));
     }
 
-    private void awaitAboutUs() {
+    /** Waits until the wizard shows About Us and the server has recorded this step as done. */
+    private void awaitStepDone() throws Exception {
         Backend.await("the About Us step", () -> {
             // Settling inside the poll lets queued main-thread work run between checks, so the tab
             // can change.
             Wizard.settle();
             return Wizard.tabs(activity).getSelectedTabPosition() == 5;
         });
+        // The tab can change before the report arrives. The server records this step as done by
+        // setting configuration_step to 5.
+        Backend.await("step 5 reported", () -> Wizard.store("105").optInt("configuration_step") == 5);
+        // The stored value does not prove that the reply was handled, so outstanding requests are
+        // waited for as well and do not spill into the next test.
+        Backend.awaitReplies();
     }
 
     @Test
@@ -140,11 +145,18 @@
 
     @Test
     public void withoutSlotsTheStoreNeedsACommitmentTime() throws Exception {
+        int recordedBefore = Wizard.store("105").optInt("configuration_step");
         step.findViewById(R.id.next).performClick();
         Wizard.dialog("No Time Slot added").getActionButton(DialogAction.POSITIVE).performClick();
         // With neither slots nor a commitment time, confirming the dialog gives this message
         // instead of moving on.
         assertEquals("Set delivery commitment time, or at least add one time slot.", Wizard.snackbar(activity));
+        // A request sent or a tab change queued by mistake gets the chance to take effect before
+        // the checks.
+        Backend.awaitReplies();
+        Wizard.settle();
+        assertEquals(4, Wizard.tabs(activity).getSelectedTabPosition());
+        assertEquals(recordedBefore, Wizard.store("105").optInt("configuration_step"));
 
         step.findViewById(R.id.delivery_commitment_time).performClick();
         MaterialDialog minutes = Wizard.dialog("Enter time in minutes");
@@ -155,7 +167,7 @@
 
         step.findViewById(R.id.next).performClick();
         Wizard.dialog("No Time Slot added").getActionButton(DialogAction.POSITIVE).performClick();
-        awaitAboutUs();
+        awaitStepDone();
         assertEquals("30", stored().getString("delivery_commitment_time"));
         // The commitment time is saved alone, with an empty time_slot array.
         assertEquals(0, stored().getJSONArray("time_slot").length());
